On the detail list screen, the pull-to-refresh header and the load-more footer close the moment they fire, before the server has answered. Because of this the user can start another load more, or a refresh, while a list request is still open. The answers can then come back in any order: pages can be appended out of sequence, or a stale page can replace the refreshed list. A failed request also gives no visible sign. The header or footer should stay open until its own request is answered, and close as failed when it fails. Only one list request should be open at a time. A refresh with no network should close as failed.

Today both pull gestures close their indicator before any request goes out. In onLoadMore, when noMoreData is false, the listener calls mBinding.refreshLayout.finishLoadMore() and only then getApiDataList(false, true). In onRefresh, finishRefresh() runs first, and refreshList(false) follows if the network is connected. Once the footer or header has closed, the refresh layout is idle again. Its own state machine no longer stops the next gesture.

That is where the trouble starts. mPageNumBean is shared by the listeners, by getApiDataList and by both callbacks. getDataSuccess reads mPageNumBean.isLoadMore at the time the answer arrives, not at the time the request was sent, and uses it to choose between addData and setList. So whatever the state says when an answer lands decides what happens to the rows.

Take an example. Page 2 is shown and the user reaches the bottom. onLoadMore raises pageIndex to 3, the footer closes and a request goes out for the page that pageIndex then names. With auto load more on, a further scroll can fire onLoadMore again before that answer arrives. pageIndex becomes 4 and a second request goes out. If the later page answers first, its rows are appended before the earlier page's rows. If the user instead pulls to refresh while the first request is open, refreshList calls reset. That probably puts pageIndex back to 1 and clears isLoadMore. The late answer for page 3 then arrives with isLoadMore false and replaces the whole list with page 3. pageIndex says the list starts at page 1. The next load more would then ask for page 2 and append it below page 3.

Failure has the same root. onError only dismisses the dialog and, for ERROR_DETAIL_LIST, steps pageIndex back while it is above 1. The footer and header are already gone, so a failed load more or refresh looks exactly like a success that brought nothing.

The fix I want keeps each indicator open until its request is answered. It also allows only one list request at a time. Two new fields carry what the shared bean cannot. mListRequesting is set in getApiDataList, which every list request passes through, and cleared by whichever callback answers. mRequestingMore keeps the isMore value of the request that is open. I keep it separately instead of reading mPageNumBean.isLoadMore in the callbacks. The callbacks need to know which indicator belongs to the request, and I would rather not rely on how reset and loadMore treat that field inside the bean. The existing append-or-replace choice in getDataSuccess stays on isLoadMore as it is. With only one request open, that field can no longer be changed by a second request before the answer arrives.

In onLoadMore, the immediate finishLoadMore before getApiDataList goes away, so the footer stays in its loading state until the answer comes. A guard comes first: if mListRequesting is already true, the footer is closed and the listener returns without touching pageIndex. That case can only come from another kind of request being open, such as the first load, or a refresh if the layout lets the footer fire during one. The footer cannot fire twice in a row itself, because it is still loading. The noMoreData branch stays as it is, including the raised pageIndex it keeps and finishLoadMoreWithNoMoreData.

In onRefresh, setEnableLoadMore(true) still runs first, but the unconditional finishRefresh() is dropped. If a list request is open, the header closes at once and no new request is made. That is the case the stale replace above came from. If there is no network connection, the header closes with finishRefresh(false), so it shows as failed rather than as a silent success. The rows already shown stay as before. Otherwise refreshList(false) runs and the header waits for the answer. I use the refreshlayout parameter here for the early exits. It is the same layout that mBinding.refreshLayout names, and the load-more listener already calls finish methods on its parameter in the same way.

In getDataSuccess, inside the TYPE_DETAIL_LIST branch, the open request is marked answered right after the cast. After the rows have been updated, finishLoadMore() or finishRefresh() closes the indicator that belongs to it, chosen by the remembered mRequestingMore. So new rows are already in the adapter when the spinner goes, and the comment that said the opposite is corrected. The very first load goes through refreshList(true) with no header open. Its finishRefresh() then has nothing to close. I expect the layout to ignore that call when it is not refreshing; that is worth checking on a device.

In onError, inside the ERROR_DETAIL_LIST branch, the open request is likewise marked answered. For a failed load more, the existing step back of pageIndex, still guarded by pageIndex > 1, is kept, and the footer closes with finishLoadMore(false). For a failed first load or refresh, the header closes with finishRefresh(false) and the rows already shown stay. The step back is now limited to load more. Before, it ran for any list error, but after a refresh's reset pageIndex is probably 1, so the guard already made it a no-op there. The comments around it are reworded to match.

Other error codes and other success codes keep doing exactly what they did: dismissing the dialog and nothing else. The flag is cleared only inside the list branches, so an unrelated callback cannot close a list request early. One risk is a presenter that never answers a list request. The screen would then refuse new pulls until it is reopened. Today every list request is expected to end in getDataSuccess or onError, since that is the only path the dialog has to close. I accept that dependency rather than adding a timeout. A timeout would bring back the overlap this change removes.

The class comment says every list request goes through getApiDataList and is answered through the two callbacks. It gains a sentence saying that only one such request is open at a time and that the header or footer stays open until the answer. The javadoc of getApiDataList notes that the request is marked open there and that isMore is kept for the answer. No public name changes. start keeps its signature and extra key, so the wallet screen's call still works unchanged.

Running the example again with the new lines: with page 2 shown, onLoadMore raises pageIndex to 3 and the footer stays loading. A second scroll cannot fire the footer again. A pull to refresh in the meantime sees mListRequesting, closes the header and leaves pageIndex at 3. When page 3 answers, isLoadMore still holds the load-more value, its rows are appended, and the footer closes. If that request fails instead, pageIndex goes back to 2 and the footer shows failure, so the next scroll asks for page 3 again.

A test should pin down a few things. First, a load more leaves the footer open until getDataSuccess, and a second onLoadMore or onRefresh during that time sends nothing to the presenter. Second, ERROR_DETAIL_LIST after a load more leaves pageIndex one lower and the footer closed as failed. Third, ERROR_DETAIL_LIST after a refresh leaves pageIndex untouched and the adapter's rows unchanged. Finally, a refresh with no network makes no request.

@@ -3,8 +3,9 @@
  * initView builds the binding and the list layout. initData creates the paging state, presenter
  * and adapter and makes the first request. initListener wires the back button, pull-to-refresh and
  * load more. Every list request goes through getApiDataList, and its answer comes back through
- * getDataSuccess or onError. mPageNumBean is the state shared by the listeners, the request
- * builder and both callbacks.
+ * getDataSuccess or onError, and only one such request is open at a time; the refresh header or
+ * load more footer stays open until that answer arrives. mPageNumBean is the state shared by the
+ * listeners, the request builder and both callbacks.
  */
 package com.belvivo.ui.activity2;
 
@@ -43,6 +44,12 @@
     private LinearLayoutManager layoutManage;
     private PageNumBean mPageNumBean;
     private HeaderPriceView mHeaderPriceView;
+    // Set when a list request is sent and cleared when getDataSuccess or onError answers it, so
+    // that only one page request is open at a time.
+    private boolean mListRequesting;
+    // Whether the open request asks for a following page; its answer closes the footer if so and
+    // the refresh header otherwise.
+    private boolean mRequestingMore;
 
     private String amount;
 
@@ -105,12 +112,16 @@
 
     /**
      * isShow only controls the dialog. isMore picks loadMore or reset on mPageNumBean, and the
-     * presenter gets pageIndex and pageSize as strings, read after that change.
+     * presenter gets pageIndex and pageSize as strings, read after that change. The request is
+     * marked open here, and isMore is kept so that its answer knows whether the footer or the
+     * refresh header belongs to it.
      */
     private void getApiDataList(boolean isShow, boolean isMore) {
         if (isShow){
             showLoadingDialog();
         }
+        mListRequesting = true;
+        mRequestingMore = isMore;
         if (isMore) {
             mPageNumBean.loadMore();
         } else {
@@ -128,6 +139,12 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another list request is still open, the footer is closed and pageIndex is
+                // left alone, so no second page is asked for until that answer has come back.
+                if (mListRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageIndex is raised before noMoreData is asked. When there is no more data, the
                 // raised value is kept and the footer stays in its no-more-data state until
                 // refreshList resets it.
@@ -136,9 +153,8 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The footer closes at once rather than when the response arrives, so new rows
-                    // appear in getDataSuccess after the spinner is gone.
-                    mBinding.refreshLayout.finishLoadMore();
+                    // The footer stays open until getDataSuccess or onError closes it, so new
+                    // rows are in place before the spinner goes away.
                     getApiDataList(false, true);
                 }
             }
@@ -146,12 +162,20 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load more is turned back on and the refresh header closed at once. With no
-                // network connection nothing is requested, and the rows already shown stay.
+                // Load more is turned back on. The refresh header stays open until the answer
+                // arrives. While another list request is open the header closes at once without
+                // a new request. With no network connection nothing is requested, the header
+                // closes as failed and the rows already shown stay.
                 mBinding.refreshLayout.setEnableLoadMore(true);
-                mBinding.refreshLayout.finishRefresh();
-                if (AliUtil.isNetworkConnected())
-                    refreshList(false);
+                if (mListRequesting) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                if (!AliUtil.isNetworkConnected()) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                refreshList(false);
             }
         });
     }
@@ -168,6 +192,9 @@
         dismissLoadingDialog();
         if (requestCode == CloudsBuyXfqPresenter.TYPE_DETAIL_LIST) {
             CloudsBuyXfqListBean bean = (CloudsBuyXfqListBean)data;
+            // The open request is answered; a later pull or scroll may send the next one.
+            boolean wasMore = mRequestingMore;
+            mListRequesting = false;
             // The total is stored on every successful list response, first page or later, so the
             // paging state follows the latest response.
             mPageNumBean.setTotalPage(bean.getTotal());
@@ -187,19 +214,34 @@
                 ViewUtil.goneViews(mBinding.rvHandbagDetail);
                 ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
             }
+            // The indicator that belongs to this request closes only now, after the rows have
+            // changed. For the first load no header is open and there is nothing to close.
+            if (wasMore) {
+                mBinding.refreshLayout.finishLoadMore();
+            } else {
+                mBinding.refreshLayout.finishRefresh();
+            }
         }
     }
 
     @Override
     public void onError(int requestCode) {
         dismissLoadingDialog();
-        // Other error codes only close the dialog; only ERROR_DETAIL_LIST changes the page index,
-        // by one step, for example from 3 to 2.
+        // Other error codes only close the dialog; only ERROR_DETAIL_LIST answers the open list
+        // request. A failed load more steps the page index back by one, for example from 3 to 2.
         if (requestCode == CloudsBuyXfqPresenter.ERROR_DETAIL_LIST) {
-            // The index is stepped back only while it is above 1, so a failed request never lowers
-            // it below 1 here.
-            if (mPageNumBean.pageIndex > 1) {
-                mPageNumBean.pageIndex -= 1;
+            boolean wasMore = mRequestingMore;
+            mListRequesting = false;
+            if (wasMore) {
+                // The index is stepped back only while it is above 1, so a failed request never
+                // lowers it below 1 here.
+                if (mPageNumBean.pageIndex > 1) {
+                    mPageNumBean.pageIndex -= 1;
+                }
+                mBinding.refreshLayout.finishLoadMore(false);
+            } else {
+                // A failed first load or refresh keeps the rows already shown.
+                mBinding.refreshLayout.finishRefresh(false);
             }
         }
     }
